ListSelectBottomDialog hides selection mistakes. Calling setSelected with callListener true and a position that a filled list does not have still stores that position and calls the result listener, so the mistake surfaces far from its cause. Such a call should fail at once, name the position and the valid range, and leave the selection alone. Reporting -1, or any position on an empty list, must keep working. If beforeClickListener changes the list, the result must still be the clicked item, and no other item may become selected. Reading the view binding too early should explain itself too.

setSelected does two jobs: it stores the position in the adapter when needSelect is true, and it calls clickListener when callListener is true. Neither job compares the position with adapter.itemCount. The item for the listener comes from getDataSafe, which, judging by its name and by the nullable T? in the listener type, probably returns null for a position outside the list.

Take a list of the three items A, B and C and a call to setSelected(5, true). Today adapter.selected becomes 5, the adapter refreshes, and the listener receives position 5 with what is probably a null item. Nothing marks the call as wrong. The selectedItem getter then returns null, because 5 is not below the item count of 3, so the stored index looks like "nothing selected" to anyone who asks for the item. I want that call to throw an IndexOutOfBoundsException saying that position 5 cannot be reported, that the item count is 3, and that the position must be in 0..2 or be -1.

The check has to run before anything is stored. If it ran after the highlight, a caller that catches the exception would be left with the bad index in the adapter. With the check first, a selection of 1 is still 1 after the failed call, and the listener has not been called.

I do not want to reject everything outside the range. The value -1 is what resetResult writes for "nothing selected", so setSelected(-1, true) is a reasonable way to report a cleared choice, and it stays allowed. An empty list also stays allowed, because a screen may report a default position of 0 before its data has arrived, and the nullable item in the listener type covers that case. With callListener false I add no check at all: a caller may set the position first and supply a longer list afterwards, and that order should not start to fail. What remains is a report against a filled list that has no such row, and there I see no sensible meaning for the call. The check does not depend on whether a listener is registered, since the position is equally wrong either way.

Clamping the position to the nearest valid row would avoid an exception, but it would report an item that nobody chose. Skipping the listener silently would only replace one hidden mistake with another. Throwing with the numbers in the message is the option that leads a developer to the faulty call.

The click path needs its own treatment, because handleItemClick goes through setSelected(p, true) after beforeClickListener has run. That listener is caller code and can replace the list before it returns false. Suppose the user clicks C at position 2 and the listener installs D, E and F. The present code then looks position 2 up again, so the result is probably F, although the user picked C. If the new list holds only D, the result is probably null. With the new check in setSelected, that second case would even turn a user's click into an exception, so the click must not pass through it.

The clicked item is already available as t, so I report t directly together with p. In both examples the result listener then receives C and 2. The position is still the one that was clicked, even though it may no longer lead to that item in the new list. For an ordinary click the outcome should not change, because t and getDataSafe(p) are probably the same object. MessageInputHelper registers both a before-click listener and a result listener on its preset message dialog, and that result listener uses only the item, so a correct item is what matters there.

The highlight in the click path gets a condition: it is applied only when getDataSafe(p) still equals t. Otherwise the adapter would mark F as selected after a click on C. When the row has changed, the selection stays as it was, and the result and the dismissal still follow. Both paths need the needSelect test, the assignment and the refresh, so I move these into one small private function, which keeps the meaning of needSelect identical in both.

The binding getter uses _binding!!, which fails with a bare NullPointerException. Its comment already says that the value is valid only after init, so the failure can say the same. checkNotNull with a message does this and changes the exception type to IllegalStateException. The property is private, so only code inside this class can be affected. I also give -1 a private name, because resetResult, the check and the message must agree on it.

A test should pin down that setSelected(5, true) on three items throws with 5 and 0..2 in the message, leaves selectedIndex unchanged and does not call the listener. It should also cover -1, position 0 on an empty list, and position 5 with callListener false, none of which may throw. For clicks, the useful case is a beforeClickListener that replaces the list and returns false, where the listener must receive the clicked item and the selection must not move.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists items of T as text from formatter and reports the one picked. setList
  * fills the adapter and routes clicks to handleItemClick, which lets beforeClickListener veto the
- * click, then records the selection, passes the item to the result listener and dismisses. The
- * sheet is expanded on each resume.
+ * click, then records the selection, passes the clicked item to the result listener and dismisses.
+ * Code can select through setSelected, which refuses to report a position that a filled list does
+ * not have. The sheet is expanded on each resume.
  */
 package com.lib.turms.ui.base
 
@@ -26,10 +27,15 @@
 
 	/**
 	 * A true from beforeClickListener stops the click before selection, result and dismissal.
+	 *
+	 * beforeClickListener may also change the list. The result is therefore the clicked item
+	 * itself, not whatever is at its position afterwards, and the position is highlighted only
+	 * while it still holds that item.
 	 */
 	private fun handleItemClick(view: View?, p: Int, t: T) {
 		if(beforeClickListener?.invoke(t,p) == true) return
-		setSelected(p,true)
+		if (adapter.getDataSafe(p) == t) highlight(p)
+		clickListener?.invoke(t,p)
 		dismiss()
 	}
 
@@ -72,14 +78,32 @@
 	/**
 	 * When needSelect is false, the highlight is left unchanged, but the listener is still called
 	 * if requested; the item comes from getDataSafe.
+	 *
+	 * With callListener, a position that a filled list does not have is refused before anything
+	 * changes. -1 (nothing selected) and any position on an empty list are still reported.
+	 *
+	 * @throws IndexOutOfBoundsException if callListener is true and the position is refused
 	 */
 	fun setSelected(position: Int, callListener: Boolean): ListSelectBottomDialog<T> {
-		if (needSelect) {
-			adapter.selected = position
-			adapter.refresh()
-		}
+		if (callListener) checkReportable(position)
+		highlight(position)
 		if (callListener) clickListener?.invoke(this.adapter.getDataSafe(position),position)
 		return this@ListSelectBottomDialog
+	}
+
+	private fun highlight(position: Int) {
+		if (!needSelect) return
+		adapter.selected = position
+		adapter.refresh()
+	}
+
+	private fun checkReportable(position: Int) {
+		val count = adapter.itemCount
+		if (count == 0 || position == NO_SELECTION || position in 0 until count) return
+		throw IndexOutOfBoundsException(
+			"Cannot report position $position as the result: item count is $count, " +
+				"so the position must be in 0..${count - 1}, or be $NO_SELECTION for no selection"
+		)
 	}
 
 	var needSelect: Boolean = true
@@ -99,7 +123,7 @@
 	val selectedItem: T? get() = if (adapter.selected < 0) null else if (adapter.selected >= adapter.itemCount) null else adapter.getData(adapter.selected)
 
 	fun resetResult() {
-		adapter.selected = -1
+		adapter.selected = NO_SELECTION
 	}
 
 
@@ -108,8 +132,14 @@
 	val list get() = adapter.list
 
 	/**
-	 * Valid only after init has bound the view; reading it earlier throws.
+	 * Valid only after init has bound the view; reading it earlier throws an
+	 * IllegalStateException that says so.
 	 */
-	private val binding: ChatDialogListBottomBinding get() = _binding!!
+	private val binding: ChatDialogListBottomBinding
+		get() = checkNotNull(_binding) { "ListSelectBottomDialog has no view yet: init has not bound it" }
+
+	private companion object {
+		const val NO_SELECTION = -1
+	}
 
 }
